The two server calls on the redeem screen, placing the exchange order and preloading the receiving address, each carry their own hand-written response callback. Both callbacks do the same work: close the progress dialog, show the error text on failure, parse the response into a BaseResult, and show the server message when it reports failure. Only the handling of a successful result differs. Keeping two copies invites them to drift, and that has already happened, since only one of them reports an unparseable response. The calls should share one path for this work and keep only their own success handling, without changing anything the user sees.

`onViewClicked` handles the redeem button by calling `BaseApi.exchangeGoods`, and `getAddress` calls `BaseApi.getReceivingAddress`. Each passes an anonymous `StringCallback`. Both `onError` bodies are identical: `dismissDialog()` and then a toast of `e.getMessage()`. Both `onResponse` bodies follow the same steps. They dismiss the dialog, parse the response with `JsonUtils.fromJson` and a `TypeToken` for the expected `BaseResult` type, and bail out if the result is null. They then branch on `isSuccess()`, and the else branch toasts `result.getMessage()`. The only real differences are the result type, what happens on success, and what happens when parsing gives null.

That last difference matters. The redeem callback returns silently on a null result. The address callback toasts "系统错误". A comment in the address callback already points out this asymmetry. I don't want to settle it as part of a cleanup, so the shared code has to keep both behaviours. I will make the message for a null parse a parameter. Passing null means stay silent, and passing the text means show it. The redeem call passes null and the address call passes "系统错误", so each keeps today's behaviour exactly.

For the shape, I thought about an abstract inner subclass of `StringCallback` with an abstract success hook. I can't be sure `StringCallback` is a class and not an interface, though. It is used here only through `new StringCallback() { ... }`, which compiles either way, while `extends` would not compile against an interface. So I will write a generic factory method, `resultCallback`. It takes the `Type` to parse into, the null-parse message and a small private generic handler interface, and returns an anonymous `StringCallback` built the same way the current code builds them. It overrides only `onError(Call, Exception)` and `onResponse(String)`, as the existing callbacks do, so it should meet whatever contract `StringCallback` has. The handler is a one-method `ResultHandler<T>` with `onSuccess(T data)`. Because it is an anonymous class inside the activity, calls like `startActivity`, `finish` and `setAddress` still resolve to the activity.

Type inference carries the result type. The handler argument is declared as `ResultHandler<RedeemInfo>` or `ResultHandler<BaseData<List<AddressInfo>>>`, which fixes `T`. Inside the factory, the parse is assigned to `BaseResult<T>`, the same way the current code assigns `fromJson` to a concrete `BaseResult<...>`, so `fromJson` is probably generic in its return type. The `TypeToken` expressions stay at the call sites unchanged. Generic erasure means the factory cannot build the token itself, so it receives the `Type`. The parameters and the captured handler are declared `final` so the anonymous class can use them on older language levels.

The success bodies move into the handlers unchanged. For redeem, the handler builds the intent to `RedeemResultActivity`, puts the `RedeemInfo` under "data", starts it, posts `RedeemEvent` and finishes. The only textual change is that it uses the handler's `data` argument in place of `result.getData()`. For the address, the handler keeps the check that the list is non-null and non-empty, takes the first entry and calls `setAddress`. `showDialog("", "")` stays at each call site, because the dialog is opened before the request and the shared callback only dismisses it.

Comments that describe behaviour move with it. The note in the redeem callback about an unparseable response leaving the screen open without a message belongs with the null-parse argument, so it goes beside the redeem call. The asymmetry note in `getAddress` stays beside that call, now explaining why it passes the message. The comments on the empty address list and on the EventBus post stay inside their handlers. A new import of `java.lang.reflect.Type` is needed for the factory's parameter.

Take a redeem response that does not parse, so `fromJson` gives null. Today the dialog closes and nothing else happens. With the shared callback, the dialog closes, `nullResultMessage` is null, so no toast appears, and it returns. For an address response that does not parse, today gives a toast of "系统错误". Afterwards that string is passed in and shown the same way.

Now take a redeem response that parses with `isSuccess()` false and message "库存不足". Today and afterwards the dialog closes, "库存不足" is toasted and the screen stays open. A network failure with message "timeout" toasts "timeout" on either call, both today and afterwards.

Edge cases keep their current behaviour. A successful address result whose `getData()` is null would throw in the handler, as it would today. The null check on `data.getList()` is untouched. `onError` still toasts `e.getMessage()` even when that message is null, as before. Nothing about the request payloads, the `mMap` handling or the `BaseApi` calls changes. The request code 1024 and the quantity buttons are outside this cleanup.

A test should pin down the three outcomes per call. An unparseable response toasts nothing for redeem and "系统错误" for the address. A failed result shows the server message. A successful result opens `RedeemResultActivity` with the returned `RedeemInfo` and posts `RedeemEvent`, or fills the address views from the first list entry. In every case the dialog is dismissed before anything else happens.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -146,35 +147,19 @@
                 mMap.put("num", count);
                 mMap.put("phone", mAddressInfo.getPhone());
                 mMap.put("remark", mEtRemark.getText().toString().trim());
-                BaseApi.exchangeGoods(JsonUtils.toJson(mMap), new StringCallback() {
+                // A response that does not parse leaves the screen open with no message.
+                BaseApi.exchangeGoods(JsonUtils.toJson(mMap), resultCallback(new TypeToken<BaseResult<RedeemInfo>>(){}.getType(), null, new ResultHandler<RedeemInfo>() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        dismissDialog();
-                        ToastUtils.showToast(mContext, e.getMessage());
+                    public void onSuccess(RedeemInfo data) {
+                        Intent intent = new Intent(mContext, RedeemResultActivity.class);
+                        intent.putExtra("data", data);
+                        startActivity(intent);
+                        // Other EventBus subscribers are told of the completed exchange before
+                        // this screen finishes.
+                        EventBus.getDefault().post(new RedeemEvent());
+                        finish();
                     }
-
-                    @Override
-                    public void onResponse(String response) {
-                        dismissDialog();
-                        // A response that does not parse leaves the screen open with no message;
-                        // the dialog was already dismissed above.
-                        BaseResult<RedeemInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<RedeemInfo>>(){}.getType());
-                        if (result == null)
-                            return;
-
-                        if (result.isSuccess()) {
-                            Intent intent = new Intent(mContext, RedeemResultActivity.class);
-                            intent.putExtra("data", result.getData());
-                            startActivity(intent);
-                            // Other EventBus subscribers are told of the completed exchange before
-                            // this screen finishes.
-                            EventBus.getDefault().post(new RedeemEvent());
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mContext, result.getMessage());
-                        }
-                    }
-                });
+                }));
                 break;
 
             default:
@@ -203,7 +188,45 @@
 
     private void getAddress() {
         showDialog("", "");
-        BaseApi.getReceivingAddress(new StringCallback() {
+        // A null parse result is reported as a system error here, while the redeem call stays
+        // silent in that case.
+        BaseApi.getReceivingAddress(resultCallback(new TypeToken<BaseResult<BaseData<List<AddressInfo>>>>(){}.getType(), "系统错误", new ResultHandler<BaseData<List<AddressInfo>>>() {
+            @Override
+            public void onSuccess(BaseData<List<AddressInfo>> data) {
+                // An empty or missing list leaves mAddressInfo null, so the user must pick
+                // an address before redeeming.
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    mAddressInfo = data.getList().get(0);
+                    setAddress();
+                }
+            }
+        }));
+    }
+
+    private void setAddress() {
+        if (mAddressInfo == null)
+            return;
+
+        mTvAddress.setText(mAddressInfo.getAddress());
+        // Recipient name and phone are separated by a tab.
+        mTvContact.setText(mAddressInfo.getAlias() + "\t" + mAddressInfo.getPhone());
+    }
+
+    /**
+     * Receives the data of a response that parsed and reports success.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the callback shared by the server calls on this screen. It dismisses the dialog,
+     * toasts the error message on failure, parses the response as the given BaseResult type and
+     * toasts the server message when the result is not a success. A response that does not parse
+     * toasts nullResultMessage, or nothing when that is null.
+     */
+    private <T> StringCallback resultCallback(final Type type, final String nullResultMessage, final ResultHandler<T> handler) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
@@ -213,34 +236,19 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
-                BaseResult<BaseData<List<AddressInfo>>> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<BaseData<List<AddressInfo>>>>(){}.getType());
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        BaseData<List<AddressInfo>> data = result.getData();
-                        // An empty or missing list leaves mAddressInfo null, so the user must pick
-                        // an address before redeeming.
-                        if (data.getList() != null && !data.getList().isEmpty()) {
-                            mAddressInfo = data.getList().get(0);
-                            setAddress();
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, result.getMessage());
-                    }
+                BaseResult<T> result = JsonUtils.fromJson(response, type);
+                if (result == null) {
+                    if (nullResultMessage != null)
+                        ToastUtils.showToast(mContext, nullResultMessage);
+                    return;
+                }
+
+                if (result.isSuccess()) {
+                    handler.onSuccess(result.getData());
                 } else {
-                    // A null parse result is reported as a system error here, while the redeem
-                    // call stays silent in that case.
-                    ToastUtils.showToast(mContext, "系统错误");
-                }
-            }
-        });
-    }
-
-    private void setAddress() {
-        if (mAddressInfo == null)
-            return;
-
-        mTvAddress.setText(mAddressInfo.getAddress());
-        // Recipient name and phone are separated by a tab.
-        mTvContact.setText(mAddressInfo.getAlias() + "\t" + mAddressInfo.getPhone());
+                    ToastUtils.showToast(mContext, result.getMessage());
+                }
+            }
+        };
     }
 }
